When the disk cache goes over its size limit, it makes room without regard to how entries are used. It first drops every file older than the expiry of whichever entry was just stored, then deletes by write time. An entry that is read constantly and still valid by its own settings can vanish because an unrelated short-lived entry was saved. Entries recently read from disk should outlast ones nobody reads, and only entries past their own expiry should be cleared as expired. The size limit, the stored format and normal read results must stay as they are.

Trimming today happens in two passes, both driven by file modification time. When the directory exceeds MAX_DISK_SIZE, evictExpired compares each file's lastModified with the expireTime of the entry that was just put. If that is not enough, the loop in trimCache deletes the file with the smallest lastModified until the directory fits. Nothing on the read path records that a file was useful, so lastModified simply means "when this was written".

That gives two wrong answers. The size pass cannot tell a popular old entry from a forgotten one. The first pass is worse, because it applies one entry's lifetime to everybody else's files. A put with a short expireTime throws out long-lived entries that are still good, and a put with a long one spares entries that are already dead by their own settings. If the new entry has no config, the first pass removes nothing at all.

Take a concrete case, reading expireTime as a duration. Entry A is written at 10:00 with a lifetime of a day and is read from disk at 11:59. Entry B is written at 11:00 with a lifetime of three hours and is never read. At 12:00 a put with a lifetime of thirty minutes pushes the directory over the limit. Under the present lines A has an age of two hours and B of one hour, both beyond thirty minutes, so both are deleted in the first pass, even if deleting one small file would have been enough.

With the new behaviour, the first pass looks at A's day and B's three hours and keeps both. The size pass then compares 11:59 for A with 11:00 for B and removes B first. If that brings the directory to the limit or below, A stays. The entry somebody is using survives, and the one nobody asked for pays for the space.

The simplest record of use is the modification time itself. The size pass already ranks by it, it survives a restart of the app, and it needs no index file next to the entries. An in-memory map of access times would be lost with the process. It would also be private to one instance, while NetworkResource creates a DiskCache for its own response type, so several instances probably work over the same directory. A last-access field inside the JSON would mean rewriting the whole file on each read and would alter what is stored. So readEntry calls a small markUsed, which sets lastModified to the current time.

Once reads move lastModified, it no longer says how old an entry is, so evictExpired cannot go on using it. An entry read a minute ago would look a minute old however long ago it was stored. The entry carries its own timestamp and config, and the only trustworthy age is the one computed from those. That is why the two halves belong together: touching files on read without changing the expiry pass would let expired entries hide behind a recent read.

So evictExpired parses each plain file through readFromFile and asks TimeChecker.isTimedOut with the stored timestamp and the stored expireTime. An entry without a config counts as never expiring and is left to the size pass. Parsing works regardless of which response type the instance was built for, since files are read as a raw CacheEntry. The new entry's own settings no longer matter here, so trimCache loses its entry parameter and put passes only the directory. The collecting list goes too: deleting while walking the array returned by listFiles is safe because that array is a snapshot.

This has a cost: the expiry pass now reads file contents where it used to read only metadata. It runs only when the directory is over the limit, and the total to parse is roughly 5 MB plus whatever the last put added. A cache that sits near the limit will pay this on many puts, though, and whether puts ever run on the main thread still has to be checked. I prefer the cost to guessing an entry's age from a time that no longer means age.

A file that cannot be parsed gives no timestamp, so the expiry pass skips it instead of treating it as expired. It is not kept forever: markUsed is reached only for an entry that was actually parsed, so a broken file never gets a fresh time from a read and drifts to the front of the size pass. The same position matters for expired entries. readEntry returns null for them before it gets to markUsed, so a miss never makes a dead file look popular.

setLastModified can return false on some file systems. The file then keeps its earlier time and the size pass ranks it by that, which is what happens today, so a refusal costs only the improvement and never the read. I do not want to force the time forward by rewriting bytes of the file, because a failure halfway could damage a good entry. If another thread deletes the file between parsing and marking, the call just fails and does not create an empty file in its place.

I leave the size pass as a repeated scan and do not sort once by time. Other threads may now change modification times while trimming runs, and a comparator that reads lastModified live could contradict itself in the middle of a sort. The scan picks up fresh times on every round. One limit is worth knowing: a read counts only when it reaches the disk copy. TieredCache probably answers some reads from memory first, and those leave the file's time alone.

Tests should fill the directory past the limit with controlled modification times. One should read an older file, do a put, and check that the unread file goes first. Another should put an entry with a tiny expireTime and check that a file with a long lifetime is not cleared as expired. A third should give an expired file a recent lastModified and check that it still goes in the first pass. Two smaller checks round this off: an entry without config is not treated as expired, and an expired read leaves lastModified untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists cache entries as JSON files, one per key, in an http subdirectory of the app's cache
  * storage. External cache is used when storage is mounted, and internal cache otherwise. put
- * writes to the directory getCacheDirectory picks and then trims it to 5 MB. get and remove search
+ * writes to the directory getCacheDirectory picks and then trims it to 5 MB, dropping expired
+ * entries first and then the files written or read longest ago. get and remove search
  * both the external and internal roots, external first. Files are parsed as a raw CacheEntry, so
  * the type given to the constructor turns object data back into T. A disk entry that has expired
  * is reported as a miss and deleted later on an RxJava io thread.
@@ -29,7 +30,6 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 
 class DiskCache<T> implements Cache<T> {
 
@@ -59,7 +59,7 @@
         File file = new File(dir + File.separator + key);
         writeToFile(file, entry);
         // Trimming runs after the write, so the new file counts toward the size limit.
-        trimCache(dir, entry);
+        trimCache(dir);
     }
 
     @Override
@@ -157,17 +157,17 @@
     }
 
     /**
-     * Deletes files older than the new entry's expiry first, then removes the least recently
-     * modified file until the directory is at or below 5,242,880 bytes.
-     */
-    private void trimCache(@NonNull File dir, @NonNull CacheEntry<T> entry) {
+     * Deletes files whose own entries have expired first, then removes the file written or read
+     * longest ago until the directory is at or below 5,242,880 bytes.
+     */
+    private void trimCache(@NonNull File dir) {
         // 缓存文件满了，先清除部分文件
         long dirSize = getDirSize(dir);
         if (dirSize > MAX_DISK_SIZE) {
-            CacheConfig config = entry.config;
-            evictExpired(config, dir);
-        }
-        // still too large: delete the oldest files one by one
+            evictExpired(dir);
+        }
+        // Still too large: delete the least recently used files one by one. readEntry moves
+        // lastModified forward, so it stands for the last use and not only for the last write.
         while (getDirSize(dir) > MAX_DISK_SIZE) {
             log("also need trim cache...");
             File file = null;
@@ -259,31 +259,38 @@
     }
 
     /**
-     * Files are not parsed here, so each file's age, taken from lastModified, is checked against
-     * the new entry's expireTime rather than its own; with a null config nothing is removed.
-     */
-    private void evictExpired(CacheConfig config, File dir) {
+     * Each file is parsed and judged by its own timestamp and expireTime, because lastModified
+     * moves forward on every read and no longer tells the entry's age. Files that cannot be parsed
+     * and entries with a null config are left to the size pass in trimCache.
+     */
+    private void evictExpired(@NonNull File dir) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            ArrayList<File> timeoutFiles = null;
-            for (File file : files) {
-                if (file.isFile() && config != null) {
-                    long lastModified = file.lastModified();
-                    boolean timeout = TimeChecker.isTimedOut(lastModified, config.expireTime);
-                    if (timeout) {
-                        if (timeoutFiles == null) {
-                            timeoutFiles = new ArrayList<>();
-                        }
-                        timeoutFiles.add(file);
-                    }
-                }
-            }
-            if (timeoutFiles != null && timeoutFiles.size() > 0) {
-                for (File file : timeoutFiles) {
-                    log("clearTimeout: " + file);
-                    file.delete();
-                }
-            }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry<T> stored = readFromFile(file);
+            if (stored == null || stored.config == null) {
+                continue;
+            }
+            boolean timeout = TimeChecker.isTimedOut(stored.timestamp, stored.config.expireTime);
+            if (timeout) {
+                log("clearTimeout: " + file);
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets lastModified to the current time so that trimCache ranks the file as recently used. If
+     * the file system refuses, the file keeps its earlier time and is ranked by that.
+     */
+    private void markUsed(@NonNull File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            log("markUsed: cannot update " + file);
         }
     }
 
@@ -311,6 +318,8 @@
                         return null;
                     }
                 }
+                // Only entries that are still valid count as used; expired ones returned above.
+                markUsed(cacheFile);
                 // Reading against the raw CacheEntry.class makes Gson return a JSON object in data
                 // as a LinkedTreeMap; serializing it again and parsing it with the stored type
                 // rebuilds T.
